The unit tests for the filter event only look at one event at a time and always use the same model as source. An event that mixed up its source with another model, or shared its name or type with a later event, would still pass. Two of the "not the default" checks also compare references instead of values, so they say less than they seem to. The tests should show that each event keeps exactly the source, name and type it was given, for several types and with more than one event alive. No existing check should get weaker.

The accessor tests follow one pattern: build an event, then read back the one attribute the test is named after. In testAccessorName the event gets the name "Default_1" and only getName is read. In testAccessorType the event gets type 1 and only getType is read. Each check is right as far as it goes, but none asks whether the other two attributes survive alongside the one that varies.

The second gap is the source. The constructor creates a single ForTestFilterModel and stores it in m_model, so there is nothing else an event could report. The two constructor tests compare m_model with getSource through assertEquals, which is satisfied by any object that counts as equal. Whether the test model defines its own equality has to be checked, but the tests should not depend on the answer. An event source is a matter of identity, because a listener wants to know which model spoke.

The third gap is shared state. Suppose FilterEvent kept its name in a static field by mistake. An event built with "Default_1" would still return "Default_1" when read straight away, and testAccessorName would pass. The fault only shows when a second event is created before the first one is read. That is the normal situation for events handed to listeners, so it deserves a test of its own.

The reference comparisons are the awkward part of the present lines, and their own comments admit it. Take a getName that returned a fresh String holding "Default". assertNotSame sees two different references and passes, although the text is exactly the one the check means to exclude. With assertFalse around equals, the same input fails at that line. The equality check on "Default_1" catches the fault anyway, but the first check then says what it means.

The type version is subtler. assertNotSame boxes -1 and the result of getType, and small values such as -1 come from the Integer cache, so a wrong -1 would in fact be noticed. With a default outside the cached range, two equal values could be boxed into different objects and the check would pass wrongly. Comparing the primitives with == removes that dependence. For the present input, type 1, both forms pass. I replace the comments next to these checks as well, since they explain a weakness that is gone.

To read all three attributes every time, I want one private helper, checkEvent, that takes the event and the expected source, name and type. It uses assertSame for the source and assertEquals for the other two, each with a short message, so a failure says which attribute is wrong. Repeating three assertions in every new test would also work, but it invites exactly the omission I am repairing, where one attribute is quietly left out.

The two constructor tests keep their individual assertions, because they spell out the contract with useful comments. They each gain an assertSame on the source next to the existing assertEquals. I prefer adding to replacing here: the equality check stays untouched, and the identity check closes the case where an equal but different model comes back.

A second model, m_otherModel, is created beside the first in the constructor. With it, a new testAccessorSource builds an event from that second model and confirms it does not report the first. If getSource somehow always returned one fixed model, the present tests could not tell, since they only know m_model. The new test fails as soon as the wrong instance comes back.

For independence, testEventsAreIndependent creates one event from m_model with the default name and no type, then another from m_otherModel with the name "Other" and type 2, and only then reads them. The expected values for the first are m_model, "Default" and -1, and for the second m_otherModel, "Other" and 2. With a static name field, the first event would answer "Other" and the helper would stop on the name. Building both inside the test keeps the order of creation in plain sight.

For the type, the tests near these lines only use the default of -1 and the value 1. A loop over -1, 0, 2 and Integer.MAX_VALUE covers an explicitly given default, zero, another ordinary value and the upper end of the int range. If the type were narrowed to a byte inside the event, 1 would still come back as 1, while Integer.MAX_VALUE would come back as -1 and fail. This assumes that the constructor accepts any int. The existing comment says the type is stored as given, so that is probably so, but it has to be confirmed against FilterEvent.

The number -1 now appears in several places with the same meaning, so it gets a name, g_DefaultType, next to the default profile name. I leave the literal in the first constructor test, where the assertion states the contract. If the constant and the real default ever drifted apart, that literal would still pin the value. The second profile name also becomes a constant, spelled in the same g_ style as its neighbour.

Nothing outside the test class needs to change, and no new import is required: assertSame and assertFalse come from TestCase, and Integer is in the language. The existing test methods keep their names, so anything that selects them by name still finds them. What remains is to run the class once against the real FilterEvent. If a new case fails there, that points to a fault in the event or to a type restriction that should be written down, and not to a reason for softening the test.

@@ -19,9 +19,24 @@
     private static final String g_DefaultUserProfilName = "Default";
 
     /**
+     * Define a second user profil name, to tell two events apart
+     */
+    private static final String g_OtherUserProfilName   = "Other";
+
+    /**
+     * Define the type that an event gets when none is given
+     */
+    private static final int    g_DefaultType           = -1;
+
+    /**
      * Model used as the event source
      */
     private IFilterModel        m_model                 = null;
+
+    /**
+     * Second model, to check that an event reports its own source
+     */
+    private IFilterModel        m_otherModel            = null;
 
     /**
      * Event under test
@@ -38,6 +53,7 @@
         super(p_name);
         // Create mockup objects for test
         m_model = new ForTestFilterModel ();
+        m_otherModel = new ForTestFilterModel ();
     }
 
     /* (non-Javadoc)
@@ -65,6 +81,8 @@
         assertTrue (m_event instanceof FilterEvent);
         // The event reports the model as its source, as a java.util.EventObject style event would.
         assertEquals (m_model, m_event.getSource ());
+        // An equal model is not enough, it has to be the very same instance.
+        assertSame (m_model, m_event.getSource ());
         // The name is the profile the event concerns, not a method or event kind.
         assertEquals (g_DefaultUserProfilName, m_event.getName ());
         // -1 is the type an event gets when none is given to the constructor.
@@ -83,6 +101,8 @@
         // The three-argument constructor keeps the same source and name as the two-argument one.
         assertEquals (m_model, m_event.getSource ());
         assertEquals (g_DefaultUserProfilName, m_event.getName ());
+        // Here too the source has to be the very same instance.
+        assertSame (m_model, m_event.getSource ());
         // The type is stored as given; 1 has no meaning checked here beyond being kept.
         assertEquals (1, m_event.getType ());
     }
@@ -95,10 +115,11 @@
         m_event = new FilterEvent (m_model, g_DefaultUserProfilName + "_1");
 
         // Check
-        assertNotSame (g_DefaultUserProfilName, m_event.getName ());
-        // assertNotSame above only compares references; this line checks the actual text
-        // "Default_1".
+        assertFalse (g_DefaultUserProfilName.equals (m_event.getName ()));
+        // The exact text is "Default_1".
         assertEquals (g_DefaultUserProfilName + "_1", m_event.getName ());
+        // Another name leaves the source and the type alone.
+        checkEvent (m_event, m_model, g_DefaultUserProfilName + "_1", g_DefaultType);
     }
 
     /**
@@ -109,9 +130,52 @@
         m_event = new FilterEvent (m_model, g_DefaultUserProfilName, 1);
 
         // Check
-        assertNotSame (-1, m_event.getType ());
-        // assertNotSame on two boxed ints compares references, so this equality check is the one
-        // that proves the value.
+        assertFalse (m_event.getType () == g_DefaultType);
         assertEquals (1, m_event.getType ());
+        // Another type leaves the source and the name alone.
+        checkEvent (m_event, m_model, g_DefaultUserProfilName, 1);
+    }
+
+    /**
+     * Test accessor type with several values, the default one given explicitly included
+     */
+    public void testAccessorTypeValues() {
+        int[] types = { g_DefaultType, 0, 2, Integer.MAX_VALUE };
+        for (int i = 0; i < types.length; i++) {
+            m_event = new FilterEvent (m_model, g_DefaultUserProfilName, types[i]);
+            checkEvent (m_event, m_model, g_DefaultUserProfilName, types[i]);
+        }
+    }
+
+    /**
+     * Test accessor source with another model than the usual one
+     */
+    public void testAccessorSource() {
+        m_event = new FilterEvent (m_otherModel, g_DefaultUserProfilName);
+
+        // Check
+        assertNotSame (m_model, m_event.getSource ());
+        checkEvent (m_event, m_otherModel, g_DefaultUserProfilName, g_DefaultType);
+    }
+
+    /**
+     * Test that an event keeps its values when another event is created after it
+     */
+    public void testEventsAreIndependent() {
+        m_event = new FilterEvent (m_model, g_DefaultUserProfilName);
+        FilterEvent otherEvent = new FilterEvent (m_otherModel, g_OtherUserProfilName, 2);
+
+        // Check both events only once both exist
+        checkEvent (m_event, m_model, g_DefaultUserProfilName, g_DefaultType);
+        checkEvent (otherEvent, m_otherModel, g_OtherUserProfilName, 2);
+    }
+
+    /**
+     * Check the source, the name and the type of an event together
+     */
+    private void checkEvent(FilterEvent p_event, IFilterModel p_source, String p_name, int p_type) {
+        assertSame ("source", p_source, p_event.getSource ());
+        assertEquals ("name", p_name, p_event.getName ());
+        assertEquals ("type", p_type, p_event.getType ());
     }
 }
